The deletion check covers only a person whose removal leaves the lock empty. Nothing tells us what happens when a lock is shared and just one of its holders is deleted, so a deletion that throws everyone off the lock would go unnoticed. Cover that case: the remaining person must keep the lock, and it must become free only once he is deleted as well.

The present deletion check posts the `del` request for `eve`, asks the panel for the device's locks, expects `$.data[0].used` to be false and expects a `cmd.control.delLockPerson` command to be queued. That is right for a lock nobody holds afterwards. It cannot tell apart two quite different behaviours, though: taking the deleted person off the lock, or emptying the lock because one of its holders went away. Both end with `used` false and both could queue the same command.

The difference only appears when a lock has two holders, and sharing is something this class already exercises according to its header. With one holder, an implementation that wipes the whole lock gives `used` false and passes. With two holders and one deleted, the same implementation still gives false, whereas the right answer is true with one entry left in `lockerLockPersonItems`. That is the input worth pinning, because the mistake would cost a person his locker while he is still registered.

I prefer a separate test to stretching the existing one. The single-holder case stays readable as it is, and a failure in the shared case then names itself. The new test uses its own device serial and pins, built from `run` with prefixes of their own, and it switches `locker.multiplePeopleShareCabinet` to `1` before assigning anybody. The parameters are probably kept in a store that outlives one test, so relying on whatever value another test left there would make the result depend on execution order.

After the first deletion I check three things. The panel entry is still used and lists exactly one person. A `cmd.control.delLockPerson` command is queued, since the device has to forget the deleted person even though the lock stays taken. And the `editPersType` view for the remaining person still carries one device in `devInfo`; a count of one on the panel does not say who is left, so this ties the lock to the right person without my guessing at field names inside the person entries. Then the second person is deleted and the panel must show `used` false, which guards against the opposite fault, a lock that stays taken by nobody. I assert the command only once, because the queue would already hold one from the first deletion unless reading it drains it, and a repeated check would prove little.

The setup relies on two persons being within the allowed number per lock; the assignment asserts `ok`, so a tighter limit would show up there and not as a confusing panel failure. Whether the application already handles the shared case correctly still has to be confirmed by running the test. The header comment speaks of a single last test that deletes a person and expects the lock freed, which would no longer describe the class, so it has to tell the sole-holder and shared cases apart.

@@ -2,8 +2,9 @@
  * Checks the locker parameters and the visual panel, using online devices from LockerTest. The
  * parameter test reads a default and saves a value. The sharing test assigns two persons to lock 1
  * first with sharing off, then on. It checks the panel and the person's device info, then opens,
- * disables and clears the lock, and checks the commands queued for the device. The last test
- * deletes a person and expects the lock freed and a delete command queued.
+ * disables and clears the lock, and checks the commands queued for the device. The last two tests
+ * delete persons: a lock held by one person is freed and a delete command queued, while a lock
+ * shared by two stays with the one who remains until he is deleted too.
  */
 package com.quanetia.zkbiosecurity.locker;
 
@@ -112,6 +113,34 @@
         assertTrue(commands(sn).contains("cmd.control.delLockPerson"));
     }
 
+    @Test
+    void aPersonDeletedFromASharedLockLeavesItToTheOther() throws Exception {
+        String sn = "S" + run;
+        String devId = addDevice(sn, true);
+        call(post("/persPerson.do").param("save", "").param("pin", "3" + run).param("name", "Leaving"));
+        call(post("/persPerson.do").param("save", "").param("pin", "4" + run).param("name", "Staying"));
+        String leaving = persPersonService.getItemByPin("3" + run).getId();
+        String staying = persPersonService.getItemByPin("4" + run).getId();
+        // Sharing is switched on here, so the test does not depend on what another one saved.
+        lockerParamsService.saveItem(java.util.Map.of("locker.multiplePeopleShareCabinet", "1"));
+        call(post("/lockerVisualPanel.do").param("addOrDelPerson", "").param("lockId", lock(devId).getId()).param("persIds", leaving + "," + staying))
+            .andExpect(jsonPath("$.ret").value("ok"));
+
+        // One of the two goes: the device is told, but the lock stays in use by the other.
+        call(post("/persPerson.do").param("del", "").param("ids", leaving)).andExpect(jsonPath("$.ret").value("ok"));
+        call(post("/lockerVisualPanel.do").param("getVisualPanelAndPersByDevId", "").param("deviceId", devId))
+            .andExpect(jsonPath("$.data[0].used").value(true)).andExpect(jsonPath("$.data[0].lockerLockPersonItems.length()").value(1));
+        assertTrue(commands(sn).contains("cmd.control.delLockPerson"));
+        // The panel gives only the count; the person's own view shows that the right one is left.
+        call(get("/lockerDevice.do").param("editPersType", "").param("personId", staying))
+            .andExpect(request().attribute("devInfo", Matchers.hasSize(1)));
+
+        // With the second person gone too, nobody holds the lock any more.
+        call(post("/persPerson.do").param("del", "").param("ids", staying)).andExpect(jsonPath("$.ret").value("ok"));
+        call(post("/lockerVisualPanel.do").param("getVisualPanelAndPersByDevId", "").param("deviceId", devId))
+            .andExpect(jsonPath("$.data[0].used").value(false));
+    }
+
     /**
      * Fetches lock number 1 of the device; get(0) throws if the device never reported its locks,
      * as with an offline device.
